A host screen gets no word when the user deletes a photo or video from the grid, so its own counts or submit state go stale. Let a host optionally be told after each such delete, including which uploaded item went, or that it was never uploaded.

Today the delete branch of onClick removes the key from serviceUrl, tells the adapter through deletePhoto, removes the cell from photoUrls and redraws. All of that stays inside the widget. The only host hook near here is loadSuccess, set through setLoadSuccess, and this branch never touches it. A host that keeps a counter or enables a submit button has nothing to react to when a cell goes away, and can only ask again later. Callers do already query the widget, for instance through getPicsSize and getUpLoadings, but they have to pick the moment themselves.

I want a second small callback in the same shape as LoadSuccess, with its own setter. Calling loadSuccess on delete would be less code, but it would tell existing hosts that an upload finished when one did not. Adding a method to LoadSuccess would probably break classes that implement it. A separate, unset-by-default listener leaves current hosts as they are.

The argument should be the bean that serviceUrl.remove already returns and that is now thrown away. It identifies the uploaded item better than the grid key, which is a widget detail. It is null for a cell whose upload is pending or has failed, and the interface comment has to say so. The call belongs after photoUrls.remove and the redraw, so a host that queries the widget from inside the callback finds the cell already gone.

Take photoUrls holding a.jpg and b.jpg with only a.jpg uploaded. Deleting index 0 today leaves b.jpg and an empty serviceUrl, and the host hears nothing. With the callback, the collections end up the same and the host receives the bean for a.jpg. Deleting index 1 instead delivers null. A test should pin both cases, check that the cell is already gone when the callback runs, and delete once with no listener set.

@@ -118,6 +118,17 @@
     public int groupType;
 
     LoadSuccess loadSuccess;
+
+    /**
+     * Callback told after the user deletes a cell with its delete button; it is set through
+     * setPhotoDeleted. The bean is the deleted item's upload result, or null when the item had
+     * not been uploaded.
+     */
+    public interface PhotoDeleted {
+        void photoDeleted(UploadPhotoBean photo);
+    }
+
+    PhotoDeleted photoDeleted;
     /**
      * Counter appended after protocol to the keys of preloaded network items. It only grows, so a
      * URL loaded twice still gets two distinct keys; for example, the first two loads of a.jpg
@@ -457,10 +468,14 @@
             // The key is read before photoUrls.remove, because removing first would shift later
             // cells and drop the wrong map and adapter entries. An upload that finishes after this
             // delete no longer finds its key in photoUrls and is not recorded.
-            serviceUrl.remove(photoUrls.get(p));
+            UploadPhotoBean deleted = serviceUrl.remove(photoUrls.get(p));
             adapter.deletePhoto(photoUrls.get(p));
             photoUrls.remove(p);
             adapter.notifyDataSetChanged();
+            // Told last, so a host that queries the widget here no longer sees the deleted cell.
+            if (photoDeleted != null) {
+                photoDeleted.photoDeleted(deleted);
+            }
         } else if (id == R.id.iv_up_fail) {
             // Retries a failed cell: it is marked as loading again and re-sent through the video
             // path or the image compression path, using the key itself as the local file.
@@ -843,6 +858,10 @@
         loadSuccess = ls;
     }
 
+    public void setPhotoDeleted(PhotoDeleted pd) {
+        photoDeleted = pd;
+    }
+
     public void setCatalog(String catalog) {
         this.catalog = catalog;
     }
